The washing label detail screen crashes when it has no symbol to show. A fragment made with the plain constructor fails as soon as it is attached, and one made through getInstance with null fails later, when its description is filled in. A missing symbol should not take the host activity down. In that case the screen should open without a description, leave the host's title as it is, and still show the back arrow and hide the close item so the user can leave. A fragment that does have a symbol must behave as it does today.

The symbol reaches this fragment through its arguments. setSymbol puts it in a Bundle under "symbol", and onAttach reads it back by calling getSerializable directly on the result of getArguments(). That read assumes a Bundle is always there. The comment beside it admits that it is not: with the bare constructor getArguments() is null, and the line throws NullPointerException. A fragment class has to keep a usable public no-argument constructor for the platform, so building one without arguments is an easy mistake to make and the compiler does not object to it.

There is a second way to arrive without a symbol, and it fails further from its cause. getInstance accepts any Symbol reference, null included, and setSymbol stores that null without complaint. onAttach then gets a Bundle, reads null from it, casts null successfully and carries on. The failure only comes in fillSymbolDetail, at mSymbol.getDescription(). If that were the only line made safe, the next one to fail would be mSymbol.getTitle() in onResume. So the missing symbol has to be allowed for in all three places, or the crash simply moves along the lifecycle.

The first question is whether to reject the bad input instead. Throwing from getInstance on null would put the error nearer its source, but it would do nothing for the bare constructor, and it would make a call that returns a fragment today start failing. I know of a test that calls getInstance(symbol) and hands the result to addToBackStack. I still have to check what it passes, but a factory that keeps returning a fragment for every argument cannot upset it either way. The wanted outcome is also that the screen survives, which an exception does not give.

Another option is for the fragment to close itself when it finds no symbol. I don't like that here. onAttach and onResume normally run while the fragment manager is working through a transaction, and popping the back stack immediately from inside one is a known source of illegal state errors. It would also make the screen flash and vanish without explanation. An empty screen the user can back out of is duller and more predictable.

So null becomes a legitimate state of mSymbol. onAttach takes the arguments into a local and reads the symbol only if there is a Bundle; otherwise mSymbol is null. I keep the cast to Symbol as it is. If somebody stores an object of another class under the same key, that is a programming error of a different sort, and ClassCastException describes it well. The cast of the host to WashingLabelsActivity stays for the same reason: the fragment cannot do its job in any other host, and nothing here asks for that to change.

In fillSymbolDetail I look the TextView up first and then branch. Without a symbol I set it to GONE rather than just skipping setText, because the layout may give the view some text of its own, and that would then read like a real description. With a symbol, setText receives mSymbol.getDescription() exactly as now. I don't touch a symbol whose description happens to be empty, since that does not crash on account of a missing symbol and is a separate matter.

In onResume only the title depends on the symbol, so only that call becomes conditional. I have no good substitute title to offer, and inventing a text would be a bigger decision than this needs, so the host keeps whatever title it is showing. showActionbarBackArrow(true) and showCloseItemInActionbar(false) must stay outside the condition: the back arrow is probably the most obvious way off an empty screen, and losing it would swap a crash for a dead end.

Take a symbol whose title is "Hand wash" and whose description is "Wash by hand only". Both now and afterwards the description view gets "Wash by hand only" and the host gets "Hand wash". With getInstance(null), the present lines attach without trouble and then throw NullPointerException at getDescription(); the new ones hide the view, skip the title call and still pass true and false to the two action bar methods. With the bare constructor, the present code does not get past onAttach, whereas afterwards it ends in the same state as getInstance(null).

A test should pin down those three cases: a real symbol, a null one, and no arguments at all. For the two empty cases it should check that resuming does not throw, that the description view is GONE, that the host's title is unchanged and that the back arrow is requested. Since null is now an accepted argument, I mark the parameters of getInstance and setSymbol as @Nullable, which is already imported, and say in the comments what such a fragment does. Neither annotation affects callers at compile time.

@@ -4,6 +4,11 @@
  * writes the symbol's description into the inflated layout. Each onResume sets the host's title to
  * the symbol's title, shows the back arrow and hides the close item. The host must be a
  * WashingLabelsActivity, or the cast in onAttach throws ClassCastException.
+ *
+ * A fragment can also be attached without a symbol: built with the bare constructor, or through
+ * getInstance with null. It then shows an empty screen instead of failing: the description is
+ * hidden and the host keeps the title it has, while the back arrow and the close item are set as
+ * usual.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
@@ -29,12 +34,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (WashingLabelsActivity) context;
-        // The arguments exist only when the fragment was built through getInstance; with the bare
-        // constructor getArguments() returns null and this line throws NullPointerException.
-        mSymbol = (Symbol) getArguments().getSerializable("symbol");
+        // There are no arguments when the fragment was built with the bare constructor, and the
+        // stored symbol is null when getInstance was given null. Either way mSymbol ends up null,
+        // which fillSymbolDetail and onResume allow for.
+        Bundle args = getArguments();
+        mSymbol = args == null ? null : (Symbol) args.getSerializable("symbol");
     }
 
-    public static WashingLabelsDetailFragment getInstance(Symbol symbol) {
+    /**
+     * Builds a fragment that shows the given symbol.
+     *
+     * @param symbol the symbol to show; with null the fragment opens without a description and
+     *               leaves the host's title alone
+     */
+    public static WashingLabelsDetailFragment getInstance(@Nullable Symbol symbol) {
         WashingLabelsDetailFragment frag = new WashingLabelsDetailFragment();
         frag.setSymbol(symbol);
         return frag;
@@ -57,7 +70,11 @@
         super.onResume();
         // These calls run on every resume, not only on the first, so the title and action bar
         // items come back after another screen changed them.
-        mActivity.setActionBarTitle(mSymbol.getTitle());
+        // Without a symbol there is no title to set and the host keeps its own. The back arrow is
+        // shown all the same, so that the user can leave the empty screen.
+        if (mSymbol != null) {
+            mActivity.setActionBarTitle(mSymbol.getTitle());
+        }
         mActivity.showActionbarBackArrow(true);
         mActivity.showCloseItemInActionbar(false);
     }
@@ -67,10 +84,17 @@
      * onViewCreated.
      */
     private void fillSymbolDetail() {
-        ((TextView)getView().findViewById(R.id.symbol_description)).setText(mSymbol.getDescription());
+        TextView description = (TextView) getView().findViewById(R.id.symbol_description);
+        if (mSymbol == null) {
+            // Hidden rather than left as inflated, so that any text the layout may give the view
+            // is not taken for the description of a symbol.
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setText(mSymbol.getDescription());
     }
 
-    private void setSymbol(Symbol symbol) {
+    private void setSymbol(@Nullable Symbol symbol) {
         mSymbol = symbol;
         // Kept in the arguments, so a fragment the system recreates gets its symbol back.
         Bundle args = new Bundle();
